In opcode 13, the first pass flushes pending focus-property invalidations. It contains the delegate-aware walk to focus targets twice. One copy walks from the node itself. The other is nested many levels deep and handles each flagged node found while visiting children. The two copies match line for line except for local names, so they have to be kept in step by hand, and the nested copy is very hard to read.

The first pass should use one shared walk for both cases. It must hand targets to indexedSet3 in the same order as today. It must call n1.g_2.f with the same arguments, and it must let the same exceptions escape.

Branch 13 of b() starts by reading four sets out of focusTransaction. Pass one then takes each live entry of indexedSet4, casts it to O0.p_2, and starts from its field a. When node.m is clear, nothing happens for that entry. When it is set, two walks run. The first starts at the node itself. The second checks node3.m and throws "visitChildren called on an unattached node" if the check fails. Otherwise it seeds nodeVector2 from f, or through n1.g_2.b, and works from the end of that vector. For each taken entry with bit 1024 in d, it follows f to the first node with bit 1024 in c and runs the same walk from there.

That walk is the one routine both places share. A T0.s_2 is handed to indexedSet3.a. A delegating n1.n_2 with bit 1024 in c has its chain under o scanned for the same bit. One match means the loop continues on that child. A second match creates a 16-slot E0.d_2 on demand, pushes the pending node and the match, and clears the pending node. Whenever no single child was taken, the next node comes from n1.g_2.f, which gets the vector even if it is still null.

The problem is that this routine exists twice. The first copy uses node, node2, i5 and nodeVector. The second uses node5, node6, i6 and nodeVector3, and it sits at the deepest indentation in the branch. Apart from the names, the logic is identical. A fix to one, such as a change to the 1024 test or to the vector size, could easily miss the other, and a reader has to compare forty lines by eye to confirm they agree. The nested copy also hides an invariant the surrounding loop depends on. The inner walk only exits when node5 is null, and that is the only thing that stops the enclosing while over node5.f after a flagged node is found.

I want a single private static method that runs the walk from a given start node and reports each target through a java.util.function.Consumer. Both call sites in pass one then become a single call. The comments that explain the delegate logic, including the A, B and C example, move onto that method, where they describe the one copy that exists.

I am choosing a callback over returning a list for one reason: the callback keeps the calls to indexedSet3.a interleaved with the walk exactly as they are now. With a list, I would have to argue that nothing in the walk reads indexedSet3. The walk only calls n1.g_2.f and E0.d_2.b on its own vector, so that argument is probably true, but with a callback I don't need to make it. A callback also avoids allocating a list for every entry. I am also not having the method take an X.D_2 and call a on it directly. That would tie the walk to a single kind of sink for no benefit, and the callback costs nothing.

The callback is created once per run of branch 13, right after the four sets are read from focusTransaction, rather than once per entry or per flagged child. It captures indexedSet3, which is read from focusTransaction.c into a local. The lambda compiles only if that local is effectively final, which the compiler checks for me. Both call sites in pass one use this one callback.

The children call site needs care. In the old code, the inner while ends with node5 null, so the enclosing while (node5 != null) stops after processing at most one flagged node per taken entry. After the helper returns, node5 still refers to the flagged node. I therefore clear node5 explicitly right after the call. Without that, the loop would see the same flagged node again and never terminate. The comment above that loop currently says the walk ends with node5 null. That is no longer how it works, so I am rewording the comment to say the walk runs and node5 is then cleared.

I am keeping the scope narrow on purpose. The children scaffolding around nodeVector2, with the unattached check and the seeding through n1.g_2.b, appears once in pass one, so merging it buys little here. The event pass probably has similar copies of both walks. Those copies likely update several locals as they go, and a lambda cannot reassign locals, so moving them would need a small holder object and a separate, careful change. This task stays within pass one.

Take an entry whose node is a delegating n1.n_2 with bit 1024 set in c, with children A, B and C where only A and C have bit 1024. Today the first copy sets node to A and ignores B. At C it builds a vector, pushes A and C, and clears node. Because two children matched, it then asks n1.g_2.f(nodeVector) for the next node. With the helper, the same steps run on the helper's own locals. The same vector contents, in the same order, reach the same n1.g_2.f call, and any T0.s_2 among the later nodes reaches indexedSet3.a through the callback in the same order.

Now take an entry whose node is itself a T0.s_2. Today indexedSet3.a receives it once, and the next node comes from n1.g_2.f(null), because no vector was ever created. With the helper, the callback receives it once, and n1.g_2.f is called with null in the same way. The case with exactly one flagged child also behaves the same. The loop continues on that child, no vector is created, and n1.g_2.f is skipped for that step, as before.

For the children walk, take a popped entry with bit 1024 in d whose own c lacks the bit, and whose f chain reaches a flagged node X after two unflagged ones. Today node5 steps along f twice, the walk runs from X, and the loop ends because node5 is null. Under the new code it steps the same way, the helper walks from X, node5 is set to null, and the loop ends at the same point. Anything after X on the f chain is not examined, as before.

Exceptions behave as before. The casts to T0.s_2 and n1.n_2 sit behind the same instanceof checks inside the helper. Anything thrown by n1.g_2.f, by E0.d_2.b or by indexedSet3.a passes through the helper and the lambda unchanged. b() declares no checked exceptions, so indexedSet3.a cannot throw one, and a Consumer can therefore wrap it without any adapting. The unattached-node IllegalStateException still comes from the unchanged check before nodeVector2 is built.

Nothing outside branch 13 is affected. The helper is private and static. The constructor, the opcode field and every other branch stay as they are. Callers that build instances with opcodes such as 4 for the history view model, 11 and 12 for presentDefaultRoute, or 15 for the audio gate see no difference. The only other change is the import of java.util.function.Consumer.

A test for this should build a small focus transaction and record every call made on indexedSet3.a. It should check that the A, B and C delegate shape produces the same targets in the same order, both from the node itself and from the children walk. It should cover the single-match shape. It should also check that a children walk reaching a flagged node through f processes exactly that one node and then terminates, and that an unattached start node still throws the same message.

@@ -21,6 +21,7 @@
 import com.zalmezo.android.features.learning.model.AudiobookEpisode;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Function reference that invokes one of several bound target methods, selected by {@link #opcode}.
@@ -123,6 +124,9 @@
                 X.D_2 indexedSet2 = focusTransaction.f;
                 X.D_2 indexedSet3 = focusTransaction.c;
                 X.D_2 indexedSet4 = focusTransaction.e;
+                // Both walks in pass one hand the targets they meet to indexedSet3.a through this
+                // one callback.
+                Consumer<T0.s_2> collectTarget = target -> indexedSet3.a(target);
                 // Each long in array a carries eight per-slot bytes, and the matching entries sit
                 // in array b. The inner loop reads the low byte, then shifts right by 8 to reach
                 // the next slot.
@@ -161,51 +165,9 @@
                                     // flag skips both the self walk and the children walk for this
                                     // entry.
                                     if (node.m) {
-                                        E0.d_2 nodeVector = null;
-                                        // Walks from the node itself. A T0.s_2 is handed to
-                                        // indexedSet3.a. A delegating n1.n_2 with bit 1024 set in
-                                        // c has its child chain (o, then f) scanned for the same
-                                        // bit. With one matching child, the loop moves straight to
-                                        // it. With more, the current node and every match go into
-                                        // a 16-slot vector that is created only then. Example:
-                                        // children A, B and C where A and C match. A becomes node,
-                                        // B is ignored, and at C the vector is built holding A and
-                                        // C, and node is cleared.
-                                        while (node != null) {
-                                            if (node instanceof T0.s_2) {
-                                                indexedSet3.a((T0.s_2) node);
-                                            } else if ((node.c & 1024) != 0 && (node instanceof n1.n_2)) {
-                                                O0.p_2 node2 = ((n1.n_2) node).o;
-                                                int i5 = 0;
-                                                while (node2 != null) {
-                                                    if ((node2.c & 1024) != 0) {
-                                                        i5++;
-                                                        if (i5 == 1) {
-                                                            node = node2;
-                                                        } else {
-                                                            if (nodeVector == null) {
-                                                                nodeVector = new E0.d_2(new O0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                nodeVector.b(node);
-                                                                node = null;
-                                                            }
-                                                            nodeVector.b(node2);
-                                                        }
-                                                    }
-                                                    node2 = node2.f;
-                                                }
-                                                // With exactly one match, the loop restarts on that
-                                                // child without consulting the vector. With none or
-                                                // several, the next node comes from n1.g_2.f.
-                                                if (i5 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // nodeVector may still be null here when no delegate
-                                            // had several matches; it is passed to n1.g_2.f as is.
-                                            node = n1.g_2.f(nodeVector);
-                                        }
+                                        // Walks from the node itself, handing every T0.s_2 met on
+                                        // the way to indexedSet3.a.
+                                        visitFocusTargets(node, collectTarget);
                                         O0.p_2 node3 = focusPropertiesNode.a;
                                         if (!node3.m) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -231,42 +193,13 @@
                                                 n1.g_2.b(nodeVector2, node5);
                                             } else {
                                                 // Follows f until a node with bit 1024 in c turns
-                                                // up, then runs the same delegate walk on it. That
-                                                // walk ends with node5 null, so at most one flagged
-                                                // node per taken entry is processed.
+                                                // up, then runs the same delegate walk on it and
+                                                // clears node5, so at most one flagged node per
+                                                // taken entry is processed.
                                                 while (node5 != null) {
                                                     if ((node5.c & 1024) != 0) {
-                                                        E0.d_2 nodeVector3 = null;
-                                                        while (node5 != null) {
-                                                            if (node5 instanceof T0.s_2) {
-                                                                indexedSet3.a((T0.s_2) node5);
-                                                            } else if ((node5.c & 1024) != 0 && (node5 instanceof n1.n_2)) {
-                                                                O0.p_2 node6 = ((n1.n_2) node5).o;
-                                                                int i6 = 0;
-                                                                while (node6 != null) {
-                                                                    if ((node6.c & 1024) != 0) {
-                                                                        i6++;
-                                                                        if (i6 == 1) {
-                                                                            node5 = node6;
-                                                                        } else {
-                                                                            if (nodeVector3 == null) {
-                                                                                nodeVector3 = new E0.d_2(new O0.p_2[16]);
-                                                                            }
-                                                                            if (node5 != null) {
-                                                                                nodeVector3.b(node5);
-                                                                                node5 = null;
-                                                                            }
-                                                                            nodeVector3.b(node6);
-                                                                        }
-                                                                    }
-                                                                    node6 = node6.f;
-                                                                }
-                                                                if (i6 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            node5 = n1.g_2.f(nodeVector3);
-                                                        }
+                                                        visitFocusTargets(node5, collectTarget);
+                                                        node5 = null;
                                                     } else {
                                                         node5 = node5.f;
                                                     }
@@ -619,4 +552,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks from start to every T0.s_2 reachable through delegating n1.n_2 nodes and hands each
+     * one to visitor in the order it is met. A delegate with bit 1024 set in c has its child chain
+     * (o, then f) scanned for the same bit. With one matching child, the walk moves straight to
+     * it. With more, the current node and every match go into a 16-slot vector that is created
+     * only then. Example: children A, B and C where A and C match. A becomes node, B is ignored,
+     * and at C the vector is built holding A and C, and node is cleared. Whenever no single child
+     * is taken, the next node comes from n1.g_2.f, which gets the vector as is, null included.
+     */
+    private static void visitFocusTargets(O0.p_2 start, Consumer<T0.s_2> visitor) {
+        O0.p_2 node = start;
+        E0.d_2 nodeVector = null;
+        while (node != null) {
+            if (node instanceof T0.s_2) {
+                visitor.accept((T0.s_2) node);
+            } else if ((node.c & 1024) != 0 && (node instanceof n1.n_2)) {
+                O0.p_2 child = ((n1.n_2) node).o;
+                int matches = 0;
+                while (child != null) {
+                    if ((child.c & 1024) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            node = child;
+                        } else {
+                            if (nodeVector == null) {
+                                nodeVector = new E0.d_2(new O0.p_2[16]);
+                            }
+                            if (node != null) {
+                                nodeVector.b(node);
+                                node = null;
+                            }
+                            nodeVector.b(child);
+                        }
+                    }
+                    child = child.f;
+                }
+                // With exactly one match, the walk restarts on that child without consulting the
+                // vector.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = n1.g_2.f(nodeVector);
+        }
+    }
 }
